The social media test leaves gaps in how it checks where each link goes. Only the Vine link is checked for an ACTION_VIEW intent. TuneIn and Snapchat read the data string of whatever intent comes next. Nothing confirms that the Facebook and Twitter taps leave the app alone, or that the external links do not also open the popup. The taps go by row position, yet the row count and order are never checked. Nothing shows that a popup link works again once its popup is closed. Each link's routing should be pinned down exactly, in both directions.

The test opens the Social Media screen from the drawer. It checks the action bar title and that the five link titles appear somewhere among the visible texts. It then taps rows 0 to 4 of the list by position. The two popup rows are read through closePopup, which returns TestApp.popupUrl and closes the popup if one is open. The three external rows are read through shadowOf(activity).getNextStartedActivity(). Only the Vine intent has its action compared with Intent.ACTION_VIEW. For TuneIn and Snapchat the test calls getDataString() on whatever intent comes out, so a change to another action with the same URI would still pass.

The routing is only checked halfway. Suppose the Facebook row opened the popup and also fired an intent. closePopup would still return the Facebook address and the test would pass. The stray intent would wait in the shadow's queue and be consumed later by the Vine read, which would then fail with a confusing message or compare the wrong intent. The other way round, an external row that also opened the popup would never be noticed, because popupUrl is not read after rows 2 to 4.

There is also a weak spot in how the rows are found. The containsAll check proves the five titles exist, but not that they sit at positions 0 to 4 in that order, and not that there are exactly five rows. Every later tap depends on that layout. If the rows were reordered, the failures would show up as wrong URLs at the taps rather than as a clear statement that the list changed.

I want two small helpers that state each side of the routing, next to closePopup. The first is for popup links. It asserts that getNextStartedActivity() returns null and then hands over to closePopup. The second is for external links. It takes the next started intent and asserts that it is non-null and that its action is ACTION_VIEW. It asserts that no further intent follows, so one tap gives exactly one activity. It asserts that TestApp.popupUrl is null, and it returns the data string. I keep closePopup as it is rather than add the intent check inside it. Its job is to read and close the popup. Keeping the no-activity check in its own helper makes the test read as "opened in popup" or "opened externally", which is what each assertion means. The Vine assertion on ACTION_VIEW is not lost: the external helper now makes that check for all three external rows.

Take the TuneIn tap as an example. Today, an intent with action ACTION_SEND and the social_tunein.html data passes, because only getDataString() is compared. With the helper it fails at the ACTION_VIEW comparison. Or take the Facebook tap, if it also started an activity. Today the Facebook assertion passes and the trouble appears two taps later. With the new popup helper, that tap fails at once with "popup link started an activity".

For the list itself, I keep the five titles in a list in the expected order. I assert that list.getCount() equals its size, which is 5. Then I assert that each title's index in visibleTexts is lower than the next one's. The containsAll check just before it ensures every indexOf is non-negative, so the comparison is meaningful. If the title text also appears elsewhere on screen, indexOf takes the first match. That matters little here, because the titles are distinct.

The file's header comment describes closePopup as the thing used after each popup link and says nothing about the intent checks. I will update it to describe the two helpers and the stricter checks. The comment about getNextStartedActivity consuming one intent per call still holds and stays with rows 2 to 4. I will move it above the Vine tap, where it now sits over the helper calls.

The last gap is reuse of the popup. The header promises that closing the popup lets the next tap start from the list, but no test repeats a popup tap. A second test will open the screen, tap row 0, read and close the popup, and assert that popupUrl is then null. It will tap row 0 again and expect the same Facebook address, then tap row 1 and expect Twitter. This probably relies on popupUrl returning null once the popup is closed, which matches closePopup's own reading of null as "no popup opened". That still has to be checked when the test is run.

No new library is needed: assertNull and assertNotNull come from the same JUnit Assert class as the existing static imports, and shadowOf and TestApp are already used in the file. The tap and closePopup helpers keep their signatures and their 300 ms settle waits, so the timing between taps does not change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the social media list. It checks the five link titles and how each tap is
  * routed: two links open in the in-app popup and three leave the app through ACTION_VIEW intents.
- * closePopup reads and closes the popup after each popup link so the next tap starts from the
- * list, and tap waits after each click.
+ * openedInPopup checks that a popup link started no activity, then reads and closes the popup so
+ * the next tap starts from the list. openedExternally checks that an external link started exactly
+ * one ACTION_VIEW activity and opened no popup. tap waits after each click.
  */
 package com.vallavel.adeptsports.ui.fanzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
         return url;
     }
 
+    /** The address a popup link loaded; no activity was started and the pop-up is closed. */
+    private static String openedInPopup(Activity activity) throws InterruptedException {
+        assertNull("popup link started an activity", shadowOf(activity).getNextStartedActivity());
+        return closePopup(activity);
+    }
+
+    /** The address an external link handed to ACTION_VIEW; no pop-up was opened. */
+    private static String openedExternally(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("external link started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("external link started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("external link also opened the popup", TestApp.popupUrl(activity));
+        return intent.getDataString();
+    }
+
     private static void tap(ListView list, int position) throws InterruptedException {
         // Passes the row's view, with both position and id set to the position.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -59,21 +78,40 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Facebook", "Twitter", "Vine", "TuneIn Radio", "Snapchat")));
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The taps below go by position, so the rows must be exactly these five in this order.
+        List<String> order = Arrays.asList("Facebook", "Twitter", "Vine", "TuneIn Radio", "Snapchat");
+        assertEquals(order.size(), list.getCount());
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(texts.toString(), texts.indexOf(order.get(i - 1)) < texts.indexOf(order.get(i)));
+        }
         tap(list, 0);
-        assertEquals("http://127.0.0.1:8089/pages/social_facebook.html", closePopup(activity));
+        assertEquals("http://127.0.0.1:8089/pages/social_facebook.html", openedInPopup(activity));
         tap(list, 1);
-        assertEquals("http://127.0.0.1:8089/pages/social_twitter.html", closePopup(activity));
-        tap(list, 2);
+        assertEquals("http://127.0.0.1:8089/pages/social_twitter.html", openedInPopup(activity));
         // Rows 2 to 4 start activities instead of popups. Each getNextStartedActivity call
         // consumes one intent, so taps and reads must stay paired in this order.
-        Intent vine = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, vine.getAction());
-        assertEquals("http://127.0.0.1:8089/pages/social_vine.html", vine.getDataString());
+        tap(list, 2);
+        assertEquals("http://127.0.0.1:8089/pages/social_vine.html", openedExternally(activity));
         tap(list, 3);
-        assertEquals("http://127.0.0.1:8089/pages/social_tunein.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:8089/pages/social_tunein.html", openedExternally(activity));
         tap(list, 4);
         // The last row opens an app store page instead of a feed page.
         assertEquals("https://play.google.com/store/apps/details?id=com.snapchat.android",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openedExternally(activity));
+    }
+
+    @Test
+    public void popupLinkOpensAgainAfterItsPopupIsClosed() throws Exception {
+        Activity activity = TestApp.launch();
+        TestApp.tapDrawerItem(activity, "nav_fanzone_socialmedia");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        tap(list, 0);
+        assertEquals("http://127.0.0.1:8089/pages/social_facebook.html", openedInPopup(activity));
+        assertNull("popup still open after closing", TestApp.popupUrl(activity));
+        tap(list, 0);
+        assertEquals("http://127.0.0.1:8089/pages/social_facebook.html", openedInPopup(activity));
+        tap(list, 1);
+        assertEquals("http://127.0.0.1:8089/pages/social_twitter.html", openedInPopup(activity));
     }
 }
